The menu tests cover the high score screen only by touch, only with a full five-entry table, and only within one run. Nothing checks how a table with fewer entries than rows is shown, whether a cleared table stays empty after the game restarts, or whether Back leaves the high score screen. Help and high scores are also never reached by keys, although the options test shows the menu can be worked with the D-pad. Add cases for these paths, and let every case set up a stored table of any size the same way.

The high score test seeds the raw "Storage" preferences itself before start. It writes "hofsize" as "5" and, for i from 1 to 5, writes "hof" + i as (600 − 100·i) + ";0;" + (6 − i). That gives "500;0;5" for hof1 and "100;0;1" for hof5. It then taps at (240, 142), checks s1, s5 and l5, taps the clear button at (150, 274), and checks that the stored size becomes 0 and that s1 shows "..". The seeding is inline and fixed to five entries, so a second high score case would have to copy the loop and change the count by hand.

There are several gaps. The only table ever shown is full, so the rendering of rows with no stored entry is checked only for s1, and only after a clear. The cleared table is checked in the same process that cleared it. Other tests in the file restart the host to prove stored choices are read back, but this one does not. Nothing leaves the high score screen again, so Back from it is unchecked. Help is opened only by a tap at (240, 226).

I will move the seeding into a private static helper that takes the entry count and keeps the exact key names and value format. Keys stay "hofsize" and "hof" + i, and values stay score;0;level. For a count of 5 it writes the same five strings as today, so the existing test only swaps its loop for a call with 5 and keeps all its asserts. For a count of 3 it writes "3" as the size, with hof1 "500;0;5", hof2 "400;0;4" and hof3 "300;0;3". The formula is only meaningful for counts up to 5, because the level goes to 0 at i = 6. The table has five rows s1 to s5, so the helper's comment states that limit.

I could add a per-test setUp that seeds the table, but most tests in the class must start with an empty store. A plain helper called before host.start is clearer. It also follows the existing rule, written in the old comment, that the store must be written before start so the game reads it as its table.

The first new case seeds three entries, opens the table and checks that s3 reads "300" while s4 and s5 read "..". The ".." value comes from the existing assert after a clear, which shows that an empty row is drawn that way. The short table should probably produce the same text in rows beyond its size. If it instead leaves stale or blank text, that is exactly what the case exists to catch. The case then presses Back and expects a Menu on top, which covers leaving the high score screen by key.

The second new case seeds five entries, opens the table, waits 100 ms as the existing test does, and taps clear. It checks that the stored size is 0 and that s5, not only s1, shows "..". Then it restarts and checks that the stored size is still 0. It reopens the screen by the same tap and checks that all five rows read "..". The options and language tests already rely on restart keeping stored preferences, so a cleared table that returns after a restart would point at the game re-reading the old entries and not at the harness.

To reach screens by key I need the menu's focus order, and the file gives it. The options test presses DPAD_DOWN twice and then ENTER to open Options. The menu taps sit at y = 142 for high scores, 184 for Options, 226 for help and 268 for quit, 42 pixels apart. Two steps down landing on Options means one step lands on the high score entry and three land on help. So the short-table case opens high scores with one DPAD_DOWN and ENTER, and a new help case uses three DPAD_DOWN presses and ENTER.

The help-by-keys case mirrors the tap case. It idles 300 ms, reads the "text" entity as a LocalizedText, checks that it starts with "Move face-up cards", then presses Back and expects the Menu. I leave out the height check here, because the wrapped layout is already pinned by the tap case and does not depend on how the screen was opened.

The short-table case does not need idle before the instanceof check, because the existing test checks the screen type straight after its tap. It does idle 100 ms before reading row texts, as the existing test does. It also keeps the Actor reference taken right after opening, so the reads go to that screen even if something else were pushed later.

Some lines outside the new cases have to change. The class comment says results are read from Preferences, AudioPlayer and the top screen's entities, and that several tests restart the host. That stays true, but it should also say that high score cases seed the raw store before start and that some cases reach screens through the menu's focus order. The existing test's comment that describes the seeded values moves to the helper, and the test keeps a one-line note that it stores five entries.

No new imports are needed. SharedPreferences, Context and RuntimeEnvironment move into the helper and are still used. Actor, TextItem, LocalizedText, HighScoreScreen, Menu and Preferences are already imported and used the same way. tearDown still finishes the host after each case, including the case that restarts, just as it does for the other restarting tests. No existing assert is dropped or loosened: the original high score test keeps its five values and its clear check, and the new checks only add rows and phases.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu screens of a started MainActivity with taps at fixed screen points and key
  * presses. Results are read from Preferences, AudioPlayer and the entities of the top screen. The
- * Config qualifiers set a 480 × 320 landscape screen, and the tap coordinates depend on it.
+ * Config qualifiers set a 480 × 320 landscape screen, and the tap coordinates depend on it. High
+ * score cases seed the raw store before start; some cases reach screens by keys, where focus
+ * starts on the first menu entry and each DPAD_DOWN moves one entry down.
  * Several tests restart the host to show stored choices are read back on a fresh start, and
  * tearDown finishes the host after each.
  */
@@ -79,6 +81,23 @@
         return ((NamedScript)GameHost.top().findEntity("title")).getText();
     }
 
+    /**
+     * Writes a table of count entries (at most 5) to the raw store; call it before start so the
+     * game reads it as its table: entry i is score;0;level, so hof1 is "500;0;5" and hof5 is
+     * "100;0;1".
+     */
+    private static void storeHighScores(int count)
+    {
+        SharedPreferences.Editor prefs =
+            RuntimeEnvironment.getApplication().getSharedPreferences("Storage", Context.MODE_PRIVATE).edit();
+        prefs.putString("hofsize", String.valueOf(count));
+        for (int i = 1; i <= count; i++)
+        {
+            prefs.putString("hof" + i, (600 - 100 * i) + ";0;" + (6 - i));
+        }
+        prefs.commit();
+    }
+
     @Test
     public void optionsAreSavedOnBackAndRestoredAfterARestart()
     {
@@ -161,18 +180,26 @@
     }
 
     @Test
+    public void helpOpensByKeysFromTheMenu()
+    {
+        host.start(MainActivity.class);
+        // Two steps down reach Options, so three reach Help.
+        host.key("DPAD_DOWN");
+        host.key("DPAD_DOWN");
+        host.key("DPAD_DOWN");
+        host.key("ENTER");
+        host.idle(300);
+        LocalizedText text = (LocalizedText)GameHost.top().findEntity("text");
+        assertTrue(text.getText().startsWith("Move face-up cards"));
+        host.key("BACK");
+        assertTrue(GameHost.top() instanceof Menu);
+    }
+
+    @Test
     public void highScoresShowAllFiveStoredEntriesAndClearEmptiesThem()
     {
-        // Written to the raw store before start so the game reads them as its table: entry i is
-        // score;0;level, so hof1 is "500;0;5" and hof5 is "100;0;1".
-        SharedPreferences.Editor prefs =
-            RuntimeEnvironment.getApplication().getSharedPreferences("Storage", Context.MODE_PRIVATE).edit();
-        prefs.putString("hofsize", "5");
-        for (int i = 1; i <= 5; i++)
-        {
-            prefs.putString("hof" + i, (600 - 100 * i) + ";0;" + (6 - i));
-        }
-        prefs.commit();
+        // A full table: 500 down to 100.
+        storeHighScores(5);
         host.start(MainActivity.class);
         host.tap(240, 142);
         Actor hof = GameHost.top();
@@ -188,6 +215,51 @@
     }
 
     @Test
+    public void aShortHighScoreTableShowsDotsInTheEmptyRows()
+    {
+        storeHighScores(3);
+        host.start(MainActivity.class);
+        // One step down is the high score entry.
+        host.key("DPAD_DOWN");
+        host.key("ENTER");
+        Actor hof = GameHost.top();
+        assertTrue(hof instanceof HighScoreScreen);
+        host.idle(100);
+        assertEquals("500", ((TextItem)hof.findEntity("s1")).getText());
+        assertEquals("300", ((TextItem)hof.findEntity("s3")).getText());
+        assertEquals("..", ((TextItem)hof.findEntity("s4")).getText());
+        assertEquals("..", ((TextItem)hof.findEntity("s5")).getText());
+        host.key("BACK");
+        assertTrue(GameHost.top() instanceof Menu);
+    }
+
+    @Test
+    public void aClearedHighScoreTableStaysEmptyAfterARestart()
+    {
+        storeHighScores(5);
+        host.start(MainActivity.class);
+        host.tap(240, 142);
+        Actor hof = GameHost.top();
+        assertTrue(hof instanceof HighScoreScreen);
+        host.idle(100);
+        host.tap(150, 274);
+        assertEquals(0, Preferences.getInt("hof", "size", -1));
+        assertEquals("..", ((TextItem)hof.findEntity("s5")).getText());
+
+        // A fresh activity must not bring the old entries back.
+        host.restart();
+        assertEquals(0, Preferences.getInt("hof", "size", -1));
+        host.tap(240, 142);
+        hof = GameHost.top();
+        assertTrue(hof instanceof HighScoreScreen);
+        host.idle(100);
+        for (int i = 1; i <= 5; i++)
+        {
+            assertEquals("..", ((TextItem)hof.findEntity("s" + i)).getText());
+        }
+    }
+
+    @Test
     public void quitAndBackOnTheMainMenuFinishTheActivity()
     {
         host.start(MainActivity.class);
